The notification bar's auto-hide timer keeps running while the user is touching it. A user who puts a finger on the bar to read it or to tap it can watch it collapse under their finger. The bar then goes away, and the next notification is fetched before they have finished.

Holding a finger on the bar should pause the countdown. When the finger lifts, the countdown should resume with the time that was left, and the bar should always stay for a short grace period after the lift. Hosts that prefer the fixed timing should be able to turn this off.

The bar works like this today. setType stores showType and showTimes. When the view is attached, onAttachedToWindow checks bit 0x0004, and if it is set it posts autoHideRunnable once with a fixed delay of showTimes seconds minus 500 ms. Nothing touches that timer again. When the runnable fires and the bar is still VISIBLE, it either starts hideAnimation, which ends in setVisibility(GONE) and checkHasMoreNotify, or it hides the bar at once.

The timer has no idea whether anyone is interacting with the bar. The whole bar is clickable and reports onJump, and a 32dp full-height area on the right reports close. Both need a finger on the bar for some time. A user who presses and holds, or who is still reading, gets no extra time. The collapse can start in the middle of the gesture, and checkHasMoreNotify may replace the message they were looking at.

The fix is to track the timer instead of firing and forgetting it. I plan to keep two pieces of state. One is the uptime at which the runnable is due, with 0 meaning nothing is scheduled. The other is the time left when a touch paused the timer, with -1 meaning not paused. A small private helper posts the runnable and records the deadline. It also calls removeCallbacks first, so there is never more than one pending copy. onAttachedToWindow calls this helper with exactly the delay it computes today, so the timing of an untouched bar does not change.

To detect the touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The close area is a child FrameLayout with its own click listener, so it consumes its own events. Only the parent's dispatchTouchEvent sees every gesture, whether it lands on the text, the icon or the close area. On ACTION_DOWN I pause before calling super. On ACTION_UP or ACTION_CANCEL I resume after calling super. I use getActionMasked, so extra pointers going down or up do not pause or resume again. ACTION_DOWN only comes for the first finger, and ACTION_UP only for the last.

Pausing does something only when the option is on, a deadline is recorded, and the timer is not already paused. It removes the callback and stores the remaining time, which is the deadline minus SystemClock.uptimeMillis(), clamped at zero, and then clears the deadline. Resuming does something only when there is a stored remainder. It reschedules with the larger of that remainder and a new one-second minimum.

That minimum exists because a remainder of a few milliseconds would make the bar collapse the instant the finger lifts. That is the same jarring behaviour, just moved to the moment of release. One second is short enough that the overall timing still feels like the configured one.

Here is a worked example. With showTimes 3 and the bar attached at time T, today the collapse starts at T+2500 and the bar is gone at T+3000, even if a finger has been on it since T+1000. With the new lines, a touch at T+1000 stores 1500 ms. If the finger lifts at T+5000, the runnable is posted for T+6500, and the bar is gone at T+7000.

A second example shows the minimum at work. A touch at T+2400 leaves only 100 ms. On release at T+3000 the delay becomes 1000 ms rather than 100 ms, so the collapse starts at T+4000.

The runnable itself has to clear the recorded deadline as its first step. Otherwise a touch that arrives after the timer fired, for instance while hideAnimation is running, would find a stale deadline. It would compute a remainder of zero and schedule a second run a second later. With the deadline cleared, such a touch finds nothing to pause. A collapse that has already started simply completes, which is what I want: pausing holds back the timer and does not reverse an animation in progress.

There are a few more cases. When auto-hide is off, no deadline is ever recorded, so touches pass through with no effect. A close tap is delivered through the click machinery around ACTION_UP, so the resume may repost the runnable just before setVisibility(GONE) runs. That is harmless, because the runnable still checks getVisibility() == VISIBLE and does nothing when the bar is already gone. A body tap that reports onJump leaves the bar visible, and the countdown resumes as described. ACTION_CANCEL is treated like a lift, so a gesture stolen by a scrolling parent does not leave the bar pinned forever.

For the option I add a public setter that defaults to on, since the point is to fix the default experience. Turning it off while a touch has the timer paused immediately resumes it with the stored remainder, still subject to the minimum, so the bar never gets stuck. The existing caller code builds the bar with setContent, the colour setters, setType and setCallBack. It needs no change and simply gets the new behaviour.

One side effect should be stated plainly. Because the helper removes any pending runnable before posting, a bar that is detached and attached again now has only the newest timer live. Today the older posted runnable probably stays queued alongside the new one. I think that is the more sensible outcome, and it follows directly from tracking a single deadline.

I also considered restarting the full showTimes delay on release, which would be simpler since nothing would need storing. But a user who touches the bar several times would then stretch its life indefinitely, and the configured duration would lose its meaning. Resuming the remainder keeps showTimes as the total untouched time on screen. I also considered pausing from the click listeners, but they fire only at the end of a gesture, which is too late to help.

The class header comment gains a sentence describing the pause, and the new fields are documented like the existing ones. The comment in onAttachedToWindow about the 2500 ms and 500 ms delays stays accurate, because the first schedule uses the same expression.

A test should cover several things. With flags 0x0004 and showTimes 3, a down event at 1000 ms and an up event at 5000 ms should delay the collapse until 6500 ms. A release that leaves less than a second should wait exactly one second. With the option off, the collapse should start at 2500 ms regardless of touches. A touch during the hide animation should neither stop it nor cause a second hide later.

@@ -5,7 +5,8 @@
  * that are read on attach, when the bar scales in and, if auto-hide is set, schedules
  * autoHideRunnable. That runnable scales the bar out. When that animation ends the bar is hidden
  * and checkHasMoreNotify fetches the next CDP_NOTIFY space from the ad service and shows it on the
- * UI thread.
+ * UI thread. Unless turned off, a finger resting on the bar holds the auto-hide timer, and it
+ * resumes with the time that was left, but never less than one second, once the finger lifts.
  */
 package com.mpaas.cdp.ui;
 
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,6 +63,24 @@
     private int showTimes;
     private ScaleAnimation showAnimation;
     private ScaleAnimation hideAnimation;
+    /**
+     * Uptime in milliseconds at which autoHideRunnable is due, or 0 when nothing is scheduled.
+     */
+    private long autoHideAt;
+    /**
+     * Milliseconds that were left on the auto-hide timer when a touch paused it, or -1 when the
+     * timer is not paused.
+     */
+    private long autoHideRemaining = -1;
+    /**
+     * Whether a finger resting on the bar holds back auto-hide. On by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Shortest time the bar stays after the finger lifts, so it does not collapse the moment a
+     * touch ends.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
 
     public APNotifyView(Context context) {
         super(context);
@@ -165,6 +186,24 @@
     }
 
     /**
+     * Every touch passes through here, including touches on the close area, which consumes its own
+     * events. The first finger down pauses the auto-hide timer and the last finger up, or a
+     * cancel, resumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoHide();
+        }
+        return handled;
+    }
+
+    /**
      * Requires the view's context to be an Activity, because the success path casts it twice. If
      * no service is available, it only logs a warning.
      */
@@ -208,7 +247,7 @@
         // showTimes seconds minus the 500 ms hide animation: showTimes 3 gives 2500 ms, so the bar
         // is gone at 3000 ms, and showTimes 0 gives 500 ms.
         if ((showType & 0x0004) == 0x0004) {
-            postDelayed(autoHideRunnable, ((showTimes > 0 ? showTimes : 1) * 1000 - 500));
+            scheduleAutoHide((showTimes > 0 ? showTimes : 1) * 1000 - 500);
         }
 
         startAnimation(showAnimation);
@@ -251,6 +290,52 @@
 
     public void setCallBack(APAnnouncementView.UserBehaviorCallBack cb) {
         callBack = cb;
+    }
+
+    /**
+     * Chooses whether a finger resting on the bar holds back auto-hide. Turning it off while a
+     * touch holds the timer lets the timer run again at once.
+     */
+    public void setPauseAutoHideOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause) {
+            resumeAutoHide();
+        }
+    }
+
+    /**
+     * Posts autoHideRunnable after delay milliseconds and records when it is due. Any copy still
+     * pending is removed first, so only one is ever queued.
+     */
+    private void scheduleAutoHide(long delay) {
+        removeCallbacks(autoHideRunnable);
+        autoHideAt = SystemClock.uptimeMillis() + delay;
+        autoHideRemaining = -1;
+        postDelayed(autoHideRunnable, delay);
+    }
+
+    /**
+     * Takes a scheduled timer off the queue and keeps the time that was left. Does nothing when
+     * pausing is off, nothing is scheduled or the timer is already paused.
+     */
+    private void pauseAutoHide() {
+        if (!pauseOnTouch || autoHideAt == 0 || autoHideRemaining >= 0) {
+            return;
+        }
+        removeCallbacks(autoHideRunnable);
+        autoHideRemaining = Math.max(0, autoHideAt - SystemClock.uptimeMillis());
+        autoHideAt = 0;
+    }
+
+    /**
+     * Schedules a paused timer again with the time that was left, but never less than
+     * MIN_RESUME_DELAY. Does nothing when the timer is not paused.
+     */
+    private void resumeAutoHide() {
+        if (autoHideRemaining < 0) {
+            return;
+        }
+        scheduleAutoHide(Math.max(autoHideRemaining, MIN_RESUME_DELAY));
     }
 
     /**
@@ -276,6 +361,9 @@
     private Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // The timer has fired, so a later touch has nothing to pause.
+            autoHideAt = 0;
 
             // Does nothing if a close tap has already made the bar GONE.
             if (getVisibility() == VISIBLE) {
